The followers list can show the wrong rows when list requests overlap. Returning to the screen, pulling down or deleting an item starts a refresh while a load-more may still be running. Whichever response arrives last decides whether rows are replaced or appended, so a late load-more page can replace the whole list. A failed load-more also skips a page or stops paging for good. An unreadable page size crashes the callback. The refresh spinner also disappears before anything has loaded. Only the newest request should decide the list, and a failed page should be retried rather than skipped.

Today the list paging runs on three shared fields: curParge, isOnLoadMore and PARGE_MAX_ROW. onRefresh sets curParge to 1 and isOnLoadMore to false, then calls Livemy_live. onLoadMoreRequested sets isOnLoadMore to true, adds one to curParge and calls the same method. Livemy_live sends curParge as p. Its response handler reads isOnLoadMore only when the response comes back, and that decides between addData and setNewData. Nothing ties a response to the request that produced it.

That matters because refreshes start from several places. onResume calls onRefresh every time the screen becomes visible, the swipe layout calls it on a pull, and Livemy_livedel calls it after a delete. Any of these can happen while a load-more is still on its way.

Take a concrete run. Page 1 is shown, so curParge is 1. The user scrolls to the end, so curParge becomes 2, isOnLoadMore becomes true, and a request for p=2 goes out. Before it answers, the user leaves and comes back, and onRefresh sets curParge to 1 and isOnLoadMore to false and sends p=1. When the p=2 response arrives it sees isOnLoadMore false and calls setNewData with page 2's rows. If it arrives after the page 1 response, the screen ends up showing only page 2's rows. curParge is 1, so the next load-more asks for page 2 again.

Failures have the same flaw. curParge is raised before the request is sent. When a load-more for p=2 fails, onError clears isOnLoadMore and calls loadMoreEnd, but curParge stays at 2. Paging is closed, and the only way back is a full refresh. If paging were ever reopened without one, the next request would ask for p=3 and page 2 would be lost. A refresh that fails has already set curParge to 1, even though the rows from earlier pages are still on screen.

Two smaller problems sit in the same handler. First, Integer.parseInt on the response's pageSize throws for a missing or non-numeric value, so such a response crashes the callback and never reaches onError. Second, onRefresh calls setRefreshing(false) straight away, so the spinner vanishes the moment the pull ends and never shows that a reload is running.

My fix is to fix each request's context at the moment it is sent. Livemy_live keeps its public no-argument signature and still takes its mode from isOnLoadMore. It copies that value into a final local, append. It works out the page as curParge + 1 for an append or 1 for a refresh, and that value is what goes out as p. It also takes a number from a new counter field, listRequestSerial, which goes up by one for every list request. Both callbacks first compare their number with the current counter. If a newer list request has been sent since, they return without touching the adapter or the fields. The newest request alone decides what is shown.

I considered other ways. One is to let a refresh block load-more until it answers. onRefresh already calls setEnableLoadMore(false), but that does not cover a load-more sent before the refresh began, which is exactly the case above. Another is to cancel the earlier call through ApiClient. Nothing in this class does that today, and it would depend on the HTTP layer. The counter needs no help from outside the class and also covers refresh-after-refresh. A delete followed quickly by a resume, for example, fires two refreshes whose answers could arrive in either order.

curParge also changes meaning slightly. It now records the last page whose rows are on screen, and it is set to the request's page only when a response is applied. onLoadMoreRequested no longer raises it; it just sets isOnLoadMore and calls Livemy_live. onRefresh no longer resets it. A refresh always asks for page 1, and the success handler sets curParge to 1. If a refresh fails, curParge still matches the rows that remain on screen.

For a failed load-more I use the adapter's loadMoreFail instead of loadMoreEnd. In the adapter library this probably shows a retry footer that calls onLoadMoreRequested again when tapped. Because curParge was not moved, the retry asks for the same page. A failed refresh keeps its present behaviour: a toast, loadMoreEnd, and the no-data view set as the empty view, with existing rows kept. Both paths clear isOnLoadMore and stop the spinner. This logic moves into a small showListError(boolean append) so that onError stays short.

The row handling splits into showFirstRows and showMoreRows, which contain the old branches almost unchanged. A non-empty first page calls setNewData, plus loadMoreEnd when it is shorter than PARGE_MAX_ROW. An empty first page sets an empty list, loadMoreEnd and the empty view. showMoreRows calls loadMoreComplete once, not twice as now, then appends, and ends paging on a short or empty page. With pageSize 10, a load-more page of 7 rows is appended and paging ends, and a page of 10 leaves paging open, just as before. A null data list from the server is treated as empty, so it reaches the no-data branch instead of throwing.

The page size is read through updatePageSize. It catches NumberFormatException and ignores values that are not positive, keeping the previous PARGE_MAX_ROW. A pageSize of "abc" keeps 10 and the rows are still shown, where today the callback throws before any rows are touched. A pageSize of "0" would currently make every non-empty page count as not short, and it is now ignored as well.

The spinner changes too. onRefresh sets it to true, which a pull has already done, and the current request turns it off in either callback. A discarded stale response leaves it alone, since the newer request will turn it off. One visible difference is that the spinner now also appears on every resume, because onResume goes through onRefresh. That seems right, since a reload really is running then.

Comments have to follow. The header says onLoadMoreRequested moves to the next page and that the shared fields tell the handler what to do. The field docs describe curParge as raised by onLoadMoreRequested and reset by onRefresh. The initRv comment says rows arrive only through Livemy_live. All of these need rewording to the new flow. Nothing outside the class changes. The static start method, the public Livemy_live, Livemy_livedel and Liveshare keep their signatures, and the screen still opens from the seller fragment with no extras.

A test should pin down a few things. Run a load-more and then a refresh, deliver the load-more response last, and check that the adapter holds page 1's rows and curParge is 1. A failed load-more should leave curParge unchanged, and the next attempt should post the same p. A pageSize that does not parse should still show the rows and keep PARGE_MAX_ROW at its previous value. The swipe layout should report refreshing after onRefresh and stop only once the current request has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the collect endpoint, each row with an
  * avatar, a name, a description and a badge chosen by user type. Every resume and every pull calls
- * onRefresh, which resets to page 1 and calls Livemy_live. Scrolling to the end calls
- * onLoadMoreRequested, which moves to the next page and calls the same method. The shared fields
- * curParge, isOnLoadMore and PARGE_MAX_ROW tell the response handler whether to replace or append
- * rows and when to stop paging. Livemy_livedel reloads the list after a delete, and Liveshare
- * turns a share response into a share dialog.
+ * onRefresh, which asks Livemy_live for page 1. Scrolling to the end calls onLoadMoreRequested,
+ * which asks the same method for the page after curParge. Each list request fixes its own mode and
+ * page when it is sent, and only the newest one may change the list, so overlapping refreshes and
+ * load-mores cannot mix up rows. curParge moves only when a page has been shown, so a failed page
+ * is asked for again instead of skipped. Livemy_livedel reloads the list after a delete, and
+ * Liveshare turns a share response into a share dialog.
  */
 package com.zallevex.activity;
 
@@ -90,19 +91,26 @@
 
     /**
      * Page size used to detect the last page. It starts at 10 and is overwritten by the pageSize
-     * of every list response; a page with fewer rows than this ends paging.
+     * of every list response that parses as a positive number; a page with fewer rows than this
+     * ends paging.
      */
     int PARGE_MAX_ROW = 10;
     /**
-     * True only between a load-more request and its response or a refresh; it makes Livemy_live
-     * append rows instead of replacing them.
+     * True while the newest list request is a load-more. Livemy_live reads it when sending to
+     * decide between asking for the next page and appending, or asking for page 1 and replacing;
+     * each request keeps its own copy, so a later change cannot redirect a response on its way.
      */
     Boolean isOnLoadMore = false;
     /**
-     * Page number sent as p. It is 1-based, reset by onRefresh and increased by
-     * onLoadMoreRequested.
+     * Last page number whose rows are on screen. It is 1-based and only changes when a list
+     * response is applied, so a failed or discarded request never skips or repeats a page.
      */
     int curParge = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer list request has been sent since.
+     */
+    int listRequestSerial = 0;
 
     /**
      * Starts this screen with no extras, which matches initIntent having nothing to read.
@@ -179,7 +187,8 @@
         wdzbRecyclerView.setHasFixedSize(true);
         wdzbSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter starts empty; rows arrive only through setNewData or addData in Livemy_live.
+        // The adapter starts empty; rows arrive only through showFirstRows or showMoreRows, which
+        // Livemy_live calls for the newest list request.
         adapter = new WDZBBeanAdapter(R.layout.item_wodezhiboguanzu_activity, new ArrayList<Livemy_my_collectResponse.DataBean>());
 
         // Row taps are accepted but do nothing.
@@ -196,89 +205,149 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // With the page at 1 and isOnLoadMore false, the response replaces all rows.
-        curParge = 1;
+        // A refresh always asks for page 1 and replaces all rows. A load-more still on its way is
+        // outdated from here on, and its response is dropped when it arrives.
         isOnLoadMore = false;
-        // The spinner is hidden at once rather than when the response arrives.
-        wdzbSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until the response or the error of this request arrives, so it shows
+        // how long the reload really takes.
+        wdzbSwipeRefreshLayout.setRefreshing(true);
         Livemy_live();
     }
 
     @Override
     public void onLoadMoreRequested() {
         isOnLoadMore = true;
-        // After page 1, for example, the next request asks for p=2.
-        curParge = curParge + 1;
+        // After page 1 is shown, for example, the request asks for p=2. curParge itself moves only
+        // when that page has arrived, so a failed attempt asks for the same page again.
         Livemy_live();
     }
 
     /**
-     * Posts uid (only when a user is present) and p. A load-more response appends rows, and a
-     * refresh response replaces them. With pageSize 10, a load-more page of 7 rows is appended and
-     * loadMoreEnd is called, while a page of 10 rows leaves paging open.
+     * Posts uid (only when a user is present) and p. When isOnLoadMore is true the request asks
+     * for the page after curParge and its rows are appended; otherwise it asks for page 1 and its
+     * rows replace the list. The mode, the page and a request number are fixed when the request is
+     * sent, and a response is applied only if no newer list request has been sent since, so a slow
+     * load-more can no longer overwrite a refresh. With pageSize 10, a load-more page of 7 rows is
+     * appended and loadMoreEnd is called, while a page of 10 rows leaves paging open.
      */
     public void Livemy_live() {
         String requestUrl = Constant.HOST + Constant.Url.Livemy_my_collect;
+        final boolean append = isOnLoadMore;
+        final int requestPage = append ? curParge + 1 : 1;
+        final int serial = ++listRequestSerial;
         HashMap<String, String> hashMap = new HashMap<>();
         if (userInfo != null) {
             hashMap.put("uid", userInfo.getUid());
         }
-        hashMap.put("p", curParge + "");
+        hashMap.put("p", requestPage + "");
         OkObject okObject = new OkObject(hashMap, requestUrl);
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
 
             @Override
             public void onSuccess(String data) {
                 LogE("Livemy_yg:    " + data);
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent; its own response decides what is shown.
+                    return;
+                }
                 Livemy_my_collectResponse mMyInfoResponse = GsonUtils.parseJSON(data, Livemy_my_collectResponse.class);
-                PARGE_MAX_ROW = Integer.parseInt(mMyInfoResponse.getPage().getPageSize());
+                updatePageSize(mMyInfoResponse.getPage().getPageSize());
                 List<Livemy_my_collectResponse.DataBean> data1 = mMyInfoResponse.getData();
-                // The flag is cleared before the rows are handled, so the next response defaults
-                // to replacing.
-                if (isOnLoadMore == true) {
-                    isOnLoadMore = false;
-                    adapter.loadMoreComplete();
-                    if (data1.size() > 0) {
-                        LogE("加载更多，updateRecyclerView");
-                        adapter.loadMoreComplete();
-                        adapter.addData(data1);
-                        if (data1.size() < PARGE_MAX_ROW) {
-                            LogE("isOnLoadMore 数量不够多，最后一页数据：" + data1.size());
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        LogE("加载更多，没有数据");
-                        adapter.loadMoreEnd();
-                    }
+                if (data1 == null) {
+                    data1 = new ArrayList<Livemy_my_collectResponse.DataBean>();
+                }
+                // The flag is cleared and the page recorded before the rows are handled, so the
+                // next request defaults to page 1 and a later load-more continues after this page.
+                isOnLoadMore = false;
+                curParge = requestPage;
+                wdzbSwipeRefreshLayout.setRefreshing(false);
+                if (append) {
+                    showMoreRows(data1);
                 } else {
-                    if (data1.size() > 0) {
-                        LogE("刷新，添加数据");
-                        adapter.setNewData(data1);
-                        if (data1.size() < PARGE_MAX_ROW) {
-                            LogE("刷新 数量不够多，最后一页数据：" + data1.size());
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        LogE("刷新，没有数据");
-                        // An empty list plus loadMoreEnd stops paging and lets the no-data view
-                        // show in place of rows.
-                        adapter.setNewData(new ArrayList<Livemy_my_collectResponse.DataBean>());
-                        adapter.loadMoreEnd();
-                        adapter.setEmptyView(noDataView);
-                    }
+                    showFirstRows(data1);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure, paging is closed and the no-data view is set; rows already shown are
-                // kept.
-                ToastUtils.showShort("请求错误");
-                isOnLoadMore = false;
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                showListError(append);
+            }
+        });
+    }
+
+    /**
+     * Reads the page size from a list response. A value that is missing, not a number or not
+     * positive keeps the previous PARGE_MAX_ROW instead of failing the whole response.
+     */
+    private void updatePageSize(String pageSize) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (size > 0) {
+                PARGE_MAX_ROW = size;
+            }
+        } catch (NumberFormatException e) {
+            LogE("pageSize 无法解析：" + pageSize);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. A page shorter than PARGE_MAX_ROW ends paging; an empty page
+     * also sets the no-data view.
+     */
+    private void showFirstRows(List<Livemy_my_collectResponse.DataBean> rows) {
+        if (rows.size() > 0) {
+            LogE("刷新，添加数据");
+            adapter.setNewData(rows);
+            if (rows.size() < PARGE_MAX_ROW) {
+                LogE("刷新 数量不够多，最后一页数据：" + rows.size());
                 adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
-            }
-        });
+            }
+        } else {
+            LogE("刷新，没有数据");
+            // An empty list plus loadMoreEnd stops paging and lets the no-data view show in place
+            // of rows.
+            adapter.setNewData(new ArrayList<Livemy_my_collectResponse.DataBean>());
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Appends a load-more page. A page shorter than PARGE_MAX_ROW, or an empty one, ends paging.
+     */
+    private void showMoreRows(List<Livemy_my_collectResponse.DataBean> rows) {
+        adapter.loadMoreComplete();
+        if (rows.size() > 0) {
+            LogE("加载更多，updateRecyclerView");
+            adapter.addData(rows);
+            if (rows.size() < PARGE_MAX_ROW) {
+                LogE("isOnLoadMore 数量不够多，最后一页数据：" + rows.size());
+                adapter.loadMoreEnd();
+            }
+        } else {
+            LogE("加载更多，没有数据");
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed list request that is still the newest one. A failed load-more marks the
+     * footer as failed; curParge still names the last page shown, so the retry asks for the same
+     * page. A failed refresh closes paging and sets the no-data view; rows already shown are kept.
+     */
+    private void showListError(boolean append) {
+        ToastUtils.showShort("请求错误");
+        isOnLoadMore = false;
+        wdzbSwipeRefreshLayout.setRefreshing(false);
+        if (append) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
     }
 
     /**
